On product rows without a limit-buy or single-drop activity, the tag list shows the same amount twice: once as the plain price and again as "会员价" with that same amount. That repeated line is noise and suggests a member discount that does not exist. Screens that use this list should be able to turn on hiding the member price line whenever it would only repeat the plain price. Rows with a real member price should still show both lines. Current screens should look exactly as they do today unless they opt in.

Today `onBindViewHolder` picks two amounts per row and writes them straight into `priceTv` and `vipPriceTv`. When `isNotLimitBuyAndIsNotSingleDrop` is true, both views get `getIxrodorPrice()`, so the member label always repeats the plain price. In the other branch the member label shows `getPayMemberPrice()`, which can also equal the plain amount for some products. The adapter has no way to notice this, because it never holds the two formatted values side by side. It calls `setText` inside each branch and forgets them.

The fix starts with restructuring the price selection so that each branch only assigns two locals, `plainPrice` and `memberPrice`. After the branches, one pair of `setText` calls writes them out. The member text stays `String.format("会员价  %s", memberPrice)`, so the visible text does not change. I type the locals as `CharSequence`. `getFormatMoney` already feeds `setText` directly, so its result fits that type whatever its exact declared type is. `%s` formats it the same way it did before. The old inner `else if (!isPayMemberOnly)` is always true once `!isDiffPrice || isPayMemberOnly` has failed, so a plain `else` gives the same choice with less noise: diff-price on and paid-member-only off still shows `getNormalMemberPrice()`.

With both values in hand, I can decide visibility. I compare the formatted texts with `TextUtils.equals` rather than comparing raw prices. The raw getters' types are not something this class controls, and what the user sees is the formatted string, so "same line" means the same rendered amount. This needs a new `android.text.TextUtils` import.

I put this behind an option instead of always hiding. Other screens using this adapter, such as the fragment that builds it with `getActivity()`, the products array and `ImageLoader.getInstance()`, currently show both lines on every row. Hiding by default would change their layout without anyone asking for it. A private boolean `hideSameVipPrice` defaults to false, and a public setter turns it on. The constructor signature and `addAll` stay as they are, so the existing calls compile and behave as before.

RecyclerView recycles rows, so visibility has to be set on every bind, not just when hiding. A row hidden for one product and then rebound to a product with a real member price must become visible again. I therefore always set `VISIBLE` or `GONE`. When the option is off, this always gives `VISIBLE`, which should match the row layout's default, since the member line is always filled today. That default in `item_vip_home` is probably visible, but it should be checked. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new choice. If the value does not change, it returns early and skips a needless full rebind.

Take a product with no activities and an `ixrodorPrice` that formats to some amount A. Today `priceTv` shows A and `vipPriceTv` shows "会员价  A". With the option off, that stays the same. With it on, `priceTv` still shows A and `vipPriceTv` is gone. Now take a product with a 10015 activity, `isDiffPrice` 0, and a `payMemberPrice` that formats to a different amount B. `priceTv` shows A and the member line shows "会员价  B" in both modes, because the texts differ. If the same product's pay member price formats to A, the line is hidden only when the option is on.

Edge cases: rows are compared by formatted text, so two raw prices that differ only below the formatter's precision count as the same and the line hides. That is acceptable, since the user could not tell them apart anyway. I also update the comment above the price block so it describes the locals rather than the old per-branch writes.

A test should bind a product without activities with the option on and assert that `vipPriceTv` is `GONE`. It should then bind a limit-buy product with a distinct pay member price into the same holder and assert that the view is `VISIBLE` again, with the expected text. A third case should check that with the option off both lines stay visible and the text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private int tagLeftRightPadding;
     private int tagMargin;
     private DisplayImageOptions mImageOptions;
+    /**
+     * When true, the member price line is hidden on rows where it would only repeat the plain
+     * price. Off by default, so every row shows both lines.
+     */
+    private boolean hideSameVipPrice;
 
     VipProductTagAdapter(Context context, SearchProduct[] searchProducts, ImageLoader imageLoader) {
         // A null context returns before any setup, so the adapter then holds no products and has
@@ -92,23 +98,29 @@
         // Only the value 1 counts as true for either flag.
         boolean isDiffPrice = searchProduct.getIsDiffPrice() == 1;
         boolean isPayMemberOnly = searchProduct.getIsPayMemberOnly() == 1;
-        // With no limit-buy or single-drop activity, both views show ixrodorPrice. Otherwise the
-        // member label shows payMemberPrice. The plain price is ixrodorPrice or normalMemberPrice,
+        // With no limit-buy or single-drop activity, both prices are ixrodorPrice. Otherwise the
+        // member price is payMemberPrice. The plain price is ixrodorPrice or normalMemberPrice,
         // chosen by the diff-price and paid-member-only flags.
+        CharSequence plainPrice;
+        CharSequence memberPrice;
         if (isNotLimitBuyAndIsNotSingleDrop(searchProduct)) {
-            holder.priceTv.setText(IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice()));
-            holder.vipPriceTv.setText(String.format("会员价  %s", IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice())));
-        } else {
+            plainPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice());
+            memberPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice());
+        } else if (!isDiffPrice || isPayMemberOnly) {
             // For example, isDiffPrice 1 with isPayMemberOnly 0 skips this branch and shows
             // normalMemberPrice as the plain price. Any other mix of flags shows ixrodorPrice.
-            if (!isDiffPrice || isPayMemberOnly) {
-                holder.priceTv.setText(IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice()));
-                holder.vipPriceTv.setText(String.format("会员价  %s", IxroDorUtil.getFormatMoney(context, searchProduct.getPayMemberPrice())));
-            } else if (!isPayMemberOnly) {
-                holder.priceTv.setText(IxroDorUtil.getFormatMoney(context, searchProduct.getNormalMemberPrice()));
-                holder.vipPriceTv.setText(String.format("会员价  %s", IxroDorUtil.getFormatMoney(context, searchProduct.getPayMemberPrice())));
-            }
-        }
+            plainPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getIxrodorPrice());
+            memberPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getPayMemberPrice());
+        } else {
+            plainPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getNormalMemberPrice());
+            memberPrice = IxroDorUtil.getFormatMoney(context, searchProduct.getPayMemberPrice());
+        }
+        holder.priceTv.setText(plainPrice);
+        holder.vipPriceTv.setText(String.format("会员价  %s", memberPrice));
+        // Visibility is set on every bind so a recycled row hidden for one product shows again
+        // for the next. The formatted texts are compared, since that is what the user sees.
+        boolean hideVip = hideSameVipPrice && TextUtils.equals(plainPrice, memberPrice);
+        holder.vipPriceTv.setVisibility(hideVip ? View.GONE : View.VISIBLE);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +178,18 @@
     }
 
     /**
+     * Hides the member price line on rows whose member price formats the same as the plain
+     * price. Rebinds every row so the choice also applies to rows already on screen.
+     */
+    public void setHideSameVipPrice(boolean hideSameVipPrice) {
+        if (this.hideSameVipPrice == hideSameVipPrice) {
+            return;
+        }
+        this.hideSameVipPrice = hideSameVipPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row views once per inflated item, and the click target is the view with id
      * tag_item_v.
      */
